The playback tests check most settings in only one direction. Speed is only raised, the zero-delay workaround is only switched off, the fitting mode only moves from center to fitBest, shuffle is only switched on, and the lock-screen option is only tested while it is on. So nothing checks that switching a setting back restores the old behaviour. Nothing checks that a speed below 1 lengthens holds, or that a disabled lock-screen option leaves the home GIF in place. Please cover these return paths and the slower speed, so a setting cannot get stuck after a change.

Every test here follows one pattern. It writes preferences, starts the wallpaper, and then commits a change during playback; the class comment says such a change takes effect at the next frame. Except for the watermark test, each of these changes goes one way only. The first test sets key_gif_speed to 2 and checks that red is held for 150 ms. The zero-delay test turns key_zero_delay_workaround off and sees a 0 ms hold. The fitting test moves from "center" without a margin to "fitBest" with one. The playlist test turns shuffle on. The lock-screen test runs only with key_other_gif_on_lockscreen set to true. So a bug where the engine keeps the changed setting, or only reacts to the first change, would pass every test.

The return paths are also where a reload-on-change design is most likely to go wrong. The frame cache is kept "until a setting changes", and any code that reacts to a change has to react the same way when the value goes back. A cached speed, fit or playlist order that ignores a second change is exactly what one-way tests cannot catch. My aim is to extend the existing tests at their ends rather than write a new fixture. I use only the keys, helpers and colours the file already uses.

For speed, the only multiplier tested is 2, which halves holds. A speed below 1 is a different branch in spirit, because it lengthens holds, and a divide-versus-multiply slip or an integer truncation could show up there and not at 2. I add a separate test that starts at 0.5 rather than stretching the first test, since the first test already checks the normal loop and then a speed-up.

In the new test, the first frame at 0.5 should be held 300 / 0.5 = 600 ms, just as 2 gives 300 / 2 = 150 in the existing test. The next scheduled task must then lie in (300, 600] under assertDelay. One loop then gives green 1200, blue 1800 and red 600.

Setting the speed back to 1 must start over on red, because the first test establishes that a setting change restarts from frame 0. Red is then held for 300 ms, and the loop runs at 600, 900 and 300 again. This mirrors the colour and delay arrays of the first test, so the values come straight from the GIF described in the header.

For the zero-delay workaround, the test currently ends with a 0 ms hold after switching it off. I switch it back on and expect a 100 ms hold on the next frame, with the next task due in (50, 100]. One detail is that the frame before this was scheduled with a 0 ms delay. nextFrame should still run it as the next frame, since the emulated looper just runs the next task. The new hold time then reflects the reinstated workaround.

For fitting, the test ends in fitBest with a margin and offset 0, and red at (387, 412). I switch back to "center" and turn the margin off. Under the present lines there is no check that center takes over again after fitBest. Under the new lines, the 120x120 frame should sit at x 180..300 and y 340..460 as before. So (240, 400) is red, (185, 345) is white, and (175, 400) and (240, 335) show 0xff2196f3.

The pixel (40, 412) is a good check. In fitBest at offset 1 it was red. In center mode it lies far outside the frame and must be the background colour. I then move the offset to 1 and expect the centred frame not to move, because a 120 px frame narrower than the 480 px screen leaves nothing to pan. The original center check ran before any onOffsetsChanged call, so this is a new expectation. It is probably how the engine treats frames narrower than the screen, but it is the one assertion I would confirm against the engine first.

For the playlist, the shuffle loop only asserts that both GIFs are seen. I turn shuffle off again. The comment already says a setting change starts over on the first GIF, so the next frame is red. After that, each double tap followed by one frame must alternate yellow, red, yellow, red, wrapping past the last GIF.

One complication in the playlist test is that the 6 ms cycle interval is still set. That could move the playlist on at the end of a loop. But every check here comes right after a double tap and a single nextFrame, so it shows frame 0 of the GIF that was tapped to, and no loop end is reached between checks. I expect this to be deterministic, unlike the shuffle case, which is why I can assert an exact order rather than a set.

For the lock screen, the test ends unlocked on red with the option on. I turn the option off, put the keyguard back into restricted input mode, and expect red on the next frame. A lock-screen URL is still stored, and only the option should decide whether it is used. Turning the option back on while still locked must bring yellow back on the next frame. This covers both the disabled path and the return to the enabled one, while the keyguard state stays fixed.

The frame-cache test turns quality on after deleting the file, so a return to the old state cannot be observed there. I leave it alone. The watermark test already goes there and back.

I also update the class comment, which describes how the tests work in general terms. It now says that most tests which change a setting during playback also change it back and check that the earlier behaviour returns, so readers know to expect that ending. No check is loosened and no helper from the test host changes. Every call is one the file already makes in the same form: prefs, key, nextFrame, heldFor, nextDelay, doubleTap, engine.onOffsetsChanged and the keyguard shadow.

@@ -3,7 +3,8 @@
  * hold times. Each test writes preferences first, then calls startWallpaper, then moves the
  * emulated main looper one frame at a time with nextFrame; a preference committed during playback
  * takes effect at the next frame. The default GIF's frames are red 300 ms, green 600 ms and blue
- * 900 ms, and zero.gif shows yellow.
+ * 900 ms, and zero.gif shows yellow. Most tests that change a setting during playback also change
+ * it back and check that the earlier behaviour returns.
  */
 package com.bradetor.animgiflivewallpaper2;
 
@@ -54,6 +55,34 @@
 		nextFrame();
 		assertEquals(RED, surface.pixel(240, 400));
 		assertEquals(150, heldFor());
+	}
+
+	@Test
+	public void slowerSpeedStretchesHoldsUntilSetBack() throws Exception {
+		prefs().edit().putFloat(key(R.string.key_gif_speed), 0.5f).commit();
+		WallpaperSurface surface = startWallpaper();
+		// At half speed every frame is held twice as long: red 300 / 0.5 = 600 ms.
+		assertEquals(RED, surface.pixel(240, 400));
+		assertEquals(600, heldFor());
+		assertDelay(600, nextDelay());
+		int[] colours = { GREEN, BLUE, RED }, slow = { 1200, 1800, 600 }, normal = { 600, 900, 300 };
+		for (int i = 0; i < 3; i++) {
+			nextFrame();
+			assertEquals(colours[i], surface.pixel(240, 400));
+			assertEquals(slow[i], heldFor());
+		}
+
+		// Setting the speed back to 1 starts over from frame 0 at the GIF's own delays.
+		prefs().edit().putFloat(key(R.string.key_gif_speed), 1f).commit();
+		nextFrame();
+		assertEquals(RED, surface.pixel(240, 400));
+		assertEquals(300, heldFor());
+		assertDelay(300, nextDelay());
+		for (int i = 0; i < 3; i++) {
+			nextFrame();
+			assertEquals(colours[i], surface.pixel(240, 400));
+			assertEquals(normal[i], heldFor());
+		}
 	}
 
 	@Test
@@ -66,6 +95,11 @@
 		prefs().edit().putBoolean(key(R.string.key_zero_delay_workaround), false).commit();
 		nextFrame();
 		assertEquals(0, heldFor());
+		// Turning the workaround back on holds the frame for 100 ms again from the next frame.
+		prefs().edit().putBoolean(key(R.string.key_zero_delay_workaround), true).commit();
+		nextFrame();
+		assertEquals(100, heldFor());
+		assertDelay(100, nextDelay());
 	}
 
 	@Test
@@ -94,6 +128,20 @@
 		engine.onOffsetsChanged(0f, 0, 0.25f, 0, 0, 0);
 		assertEquals(WHITE, surface.pixel(40, 412));
 		assertEquals(RED, surface.pixel(387, 412));
+
+		// Back to center without a margin: the 120x120 frame returns to the middle, with the
+		// background colour around it where fitBest had drawn the frame.
+		prefs().edit().putString(key(R.string.key_resize_mode), "center").putBoolean(key(R.string.key_has_margin), false).commit();
+		nextFrame();
+		assertEquals(RED, surface.pixel(240, 400));
+		assertEquals(WHITE, surface.pixel(185, 345));
+		assertEquals(0xff2196f3, surface.pixel(175, 400));
+		assertEquals(0xff2196f3, surface.pixel(240, 335));
+		assertEquals(0xff2196f3, surface.pixel(40, 412));
+		// A frame narrower than the screen has nothing to pan, so offset 1 leaves it centred.
+		engine.onOffsetsChanged(1f, 0, 0.25f, 0, 0, 0);
+		assertEquals(RED, surface.pixel(240, 400));
+		assertEquals(0xff2196f3, surface.pixel(40, 412));
 	}
 
 	@Test
@@ -130,6 +178,18 @@
 			seen.add(surface.pixel(240, 400));
 		}
 		assertEquals(Set.of(RED, YELLOW), seen);
+
+		// With shuffle off again, the playlist starts over on the first GIF and each double tap
+		// moves to the next one in order, wrapping round after the last.
+		prefs().edit().putBoolean(key(R.string.key_is_shuffle), false).commit();
+		nextFrame();
+		assertEquals(RED, surface.pixel(240, 400));
+		int[] order = { YELLOW, RED, YELLOW, RED };
+		for (int i = 0; i < order.length; i++) {
+			doubleTap();
+			nextFrame();
+			assertEquals(order[i], surface.pixel(240, 400));
+		}
 	}
 
 	@Test
@@ -146,6 +206,17 @@
 		shadowOf(keyguard).setinRestrictedInputMode(false);
 		nextFrame();
 		assertEquals(RED, surface.pixel(240, 400));
+
+		// With the option off, the home GIF stays on the lock screen even though a lock screen
+		// GIF is still set.
+		prefs().edit().putBoolean(key(R.string.key_other_gif_on_lockscreen), false).commit();
+		shadowOf(keyguard).setinRestrictedInputMode(true);
+		nextFrame();
+		assertEquals(RED, surface.pixel(240, 400));
+		// Turning it back on while locked brings the lock screen GIF back.
+		prefs().edit().putBoolean(key(R.string.key_other_gif_on_lockscreen), true).commit();
+		nextFrame();
+		assertEquals(YELLOW, surface.pixel(240, 400));
 	}
 
 	@Test
